In the notifications screen, a user who has run a keyword search cannot get back to the full list from the search field. Clearing the field and pressing enter or the search key does nothing, so the old search results stay on screen beside an empty field. A field holding only spaces is sent off as a keyword.

Submitting an empty or whitespace-only field should end the active search and show all notifications again. If no search is active, it should change nothing. Searching for real text must keep working as it does now, with the text passed on exactly as typed.

When the search or enter key is released, the present code looks only at `editSearchKeyword.text.length > 0`. If that holds, it stores the text in `keyword`, detaches `dataObserver` from `notifications` and from any earlier `searchResults`, runs `queryNotifications` and observes the result. If it does not hold, nothing happens, and the comment above the check says so outright: an empty field leaves the current observer and results untouched.

That is harmless before the first search, but it is a dead end afterwards. The search has taken `dataObserver` off `notifications`, and nothing in this branch ever puts it back. An empty field is the natural way to say "no filter", and it is exactly the input that the branch ignores. The length check has a second gap, because a few spaces count as text and become a keyword, although the user sees a field that looks empty.

Take a user who submits "door". Under the present lines `keyword` becomes "door" and `dataObserver` follows the query result. The user then clears the field and submits "". The length is 0, so `keyword` is still "door", `searchResults` is still the old query and the screen keeps showing it. Under the new lines "door" takes the same path as before, but "" goes to the other branch: `dataObserver` leaves the query result, `searchResults` and `keyword` become null, and `dataObserver` is attached to `notifications` again.

Now take three spaces submitted after the same search. Today the length is 3, so `queryNotifications` runs with a keyword of three spaces. With `isNotBlank()` this input is treated like the empty field and brings back the full list. I use the blank test only to choose the branch and do not trim the keyword itself. A submission of " door " therefore still reaches the query with both spaces, which keeps every search for real text as it is.

I considered calling `queryNotifications` with an empty keyword, since that would need almost no new code. It would rest on how the query treats an empty string, which I would have to check, and the screen would still be in a search state with a non-null `searchResults`. Going back to `notifications` is more direct, because this is the source that the search code itself detaches from. It also leaves `keyword` and `searchResults` in the state that the existing `?.` and `!!` already suggest is possible, namely null when no search has run.

Resetting both fields matters as much as moving the observer. If `keyword` kept the value "door", any code in the activity that queries again, for instance when `enabled` changes, could bring the old search back. I still have to check how the activity reads these two fields, and whether `notifications` takes `enabled` into account in the way the query does. Java declares the activity, so assigning null to them from Kotlin should compile without a change there.

With no active search, a blank submission should do nothing, as an empty one does today. I use `searchResults == null` as the sign for that and return early, so `dataObserver` is not detached and attached again for no reason. This also covers a second blank submission right after the first one, because the first has already set `searchResults` to null. Since `observe` delivers the current value to an active owner, the full list should appear as soon as the search ends, with no separate refresh.

Both paths have to take `dataObserver` off whatever it is attached to, so I put those two `removeObserver` calls into one private function that both of them use. That keeps the rule in one place: `dataObserver` follows one list at a time. The return to the full list gets its own private function, which keeps the already deeply nested key handling short. The class comment describes kind 0 as a keyword search only, so it has to mention the blank field too. The constructor stays as it is, and the activity goes on creating the listener with kind 0 for its search field.

A test should submit "door" and then "", and check that `keyword` and `searchResults` are null and that a new value in `notifications` reaches `dataObserver` while a new value in the old query result does not. It should repeat this with three spaces and check that `queryNotifications` is not called for them. It should also submit "" before any search and check that nothing changes, and submit " door " to pin down that the keyword keeps its spaces.

@@ -1,7 +1,10 @@
 /*
- * Serves as a key listener whose behaviour is chosen by kind. Kind 0 runs a notifications keyword
- * search when a key is released in NotificationsActivity and returns false, so the key still
- * reaches its view. Every other kind changes the music volume on volume key presses, handles
+ * Serves as a key listener whose behaviour is chosen by kind. Kind 0 acts when the search or enter
+ * key is released in NotificationsActivity: text in the search field runs a notifications keyword
+ * search, and a blank field ends the active search and shows all notifications again. It returns
+ * false, so the key still reaches its view.
+ *
+ * Every other kind changes the music volume on volume key presses, handles
  * orientation and system UI on back, and returns true, consuming every key.
  */
 package app.account
@@ -27,18 +30,20 @@
                     if (event.action == 1) {
                         // search or enter key released
                         if (keyCode == 84 || keyCode == 66) {
-                            // An empty search field leaves the current observer and results
-                            // untouched.
-                            if (editSearchKeyword.text.length > 0) {
-                                keyword = editSearchKeyword.text.toString()
-                                // The current observer is detached from notifications and the previous
-                                // search results before the new query result is observed with it.
-                                notificationsViewModel.notifications.removeObserver(dataObserver)
-                                searchResults?.removeObserver(dataObserver)
+                            // Whitespace alone counts as an empty field, but the keyword itself is
+                            // passed on exactly as typed.
+                            val submittedText = editSearchKeyword.text.toString()
+                            if (submittedText.isNotBlank()) {
+                                keyword = submittedText
+                                // The observer has to leave its current list before the new query
+                                // result is observed with it.
+                                detachDataObserver(this)
                                 // The non-null assertion relies on keyword having just been
                                 // assigned from the field text.
                                 searchResults = notificationsViewModel.queryNotifications(keyword!!, enabled)
                                 searchResults.observe(this, dataObserver)
+                            } else {
+                                showAllNotifications(this)
                             }
                         }
                     }
@@ -73,4 +78,23 @@
             }
         }
     }
+
+    // Takes the data observer off both lists it can be attached to, so that it follows only the
+    // list it is given next.
+    private fun detachDataObserver(screen: NotificationsActivity) {
+        screen.notificationsViewModel.notifications.removeObserver(screen.dataObserver)
+        screen.searchResults?.removeObserver(screen.dataObserver)
+    }
+
+    // Ends the active search and goes back to the full list. Without an active search the current
+    // observer is left untouched.
+    private fun showAllNotifications(screen: NotificationsActivity) {
+        if (screen.searchResults == null) return
+
+        detachDataObserver(screen)
+        // Both fields are reset, so that nothing of the finished search is left behind.
+        screen.searchResults = null
+        screen.keyword = null
+        screen.notificationsViewModel.notifications.observe(screen, screen.dataObserver)
+    }
 }
